Expanded cards on the expired guest keys screen follow the row number, not the key. When a key is deleted or reactivated and drops out of the list, the expanded state stays with the old row number, so a different key opens while the one the user opened closes. The adapter also has no way to take a single key off the list or load fresh data. Expansion should stay with the key itself through removals, updates and reloads. Rows should be recycled normally, and each tap should act on the key the row shows at that moment.

Today the adapter records expansion in a SparseBooleanArray named expandState, keyed by position. The constructor fills it with false for each index. onBindViewHolder reads expandState.get(position) to decide whether the detail area shows. The item click calls onClickButton(holder, position) with the position captured when the row was bound, and onClickButton writes the new flag back under that same number. Nothing ties the flag to a GuestKeyModel. It is tied to a slot in the list.

That holds only as long as the list never changes shape. This screen is built around changing its shape: the popup offers delete and reactivate, and after either the key no longer belongs among the expired keys. Take three keys A, B and C, with B expanded, so expandState holds 1 → true. If the host drops A from its list and calls notifyDataSetChanged, B is now at position 0 and reads false, and C at position 1 reads true. The card the user opened collapses and an unrelated one opens.

A narrower notification makes it worse. After notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. Their click listeners still hold the old positions, so a tap on B writes its flag under 1, which now belongs to C. The popup and history listeners are a little safer because they capture the model rather than the position, but they share the same bind-time snapshot.

The call holder.setIsRecyclable(false) exists only to prop up this scheme. Its comment says so: it keeps each holder tied to the position whose listeners were set in that bind. As a result every row gets a holder of its own, the list never reuses views, and the position coupling is still not fixed because positions change under the holders anyway.

The adapter also has no way to change its contents. It keeps the list it was given and offers no method to remove one key, replace one, or swap the whole set. Any host has to mutate the list behind the adapter's back and call a blanket notify, and that is exactly the case where position-keyed state goes wrong.

I want expansion to belong to the key. GuestKeyModel exposes only accessors for the user, the dates and the history, and nothing here suggests a stable identifier or a meaningful equals. A HashSet would therefore rely on behaviour I cannot vouch for. Two keys for the same person with the same dates might compare equal and expand together, or, if equals is the default, the set would quietly behave by identity anyway. I make identity explicit instead: expandedKeys becomes Collections.newSetFromMap over an IdentityHashMap<GuestKeyModel, Boolean>. A key is expanded if and only if that exact object is in the set. This needs only the standard library, and the SparseBooleanArray import goes away. The constructor loop goes too, because an empty set already means everything is collapsed, just as the missing-entry default did before.

The other option the code suggests is to keep the SparseBooleanArray and shift its keys down on every removal. That would fix removeGuestKey, but it does nothing when the host replaces the whole list with newly loaded models, and it spreads index bookkeeping across every mutation. Keying by object makes removal, replacement and reload each a single set operation.

With state off the positions, the listeners have to look up their row when they fire, not when they are bound. A small helper, modelAt, reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, which is what a row being removed reports, and also when the index is at or beyond the list size. Otherwise it returns the model at that index. The history link, the options popup and the card click all go through it and do nothing when it returns null. That closes a small hole: tapping a row in the middle of its removal animation no longer reports a key that has already been taken off the list. Once every listener resolves its row at click time, setIsRecyclable(false) can go and holders recycle normally. Each bind already sets every text, every visibility and every listener, so a reused holder carries nothing over from its previous row.

onClickButton now decides from expandedKeys, not from the current visibility of the detail view. Its old comment made a point of reading the views, but with recycling the set is the only trustworthy source. It flips membership for the resolved key and calls applyExpansion. That helper holds the three visibility lines the bind and the click used to repeat, so both paths show the same layout for the same state.

Three public methods cover the data side. removeGuestKey finds the key by identity, removes it from the list, drops it from expandedKeys, calls notifyItemRemoved with its index, and returns whether it was listed. replaceGuestKey puts an updated model in the old one's slot, carries over the expanded state if the old one had it, and calls notifyItemChanged. That fits a key that comes back with new history. setGuestKeys replaces the whole list, keeps expansion only for models that are present by identity in the new list, and calls notifyDataSetChanged. A shared indexOfKey does the identity search, because List.indexOf would go through equals.

One consequence needs to be written down. removeGuestKey and replaceGuestKey change the list in place, and that list is the one the host passed in, because the adapter has always kept the reference rather than a copy. I keep the reference on purpose. A host that mutates its own list and calls notify keeps working as before, and its expansion now follows keys instead of positions, which is the fix. An unmodifiable list would throw in the two in-place methods, so the javadoc states that the list is changed in place. The popup switch itself keeps its current return values, including the fall-through after reactivate, because that is a separate behaviour from the one at issue here.

With the new lines, the earlier example comes out right. Call removeGuestKey(A) with B expanded and the set still holds B. B moves to position 0 and binds expanded, and C binds collapsed. If the host instead reloads and passes a list holding the same B object plus a new D, B stays open and D starts closed. A list of freshly built objects starts fully collapsed, because identity cannot match them, and I accept that. The substring on dateTo still assumes a space. That is untouched here and is a separate weakness.

Tests should check that expansion survives removing an earlier row, and that a click after notifyItemRemoved toggles the row the user sees, not its old index. They should check that replaceGuestKey carries expansion to the new model, and that setGuestKeys keeps only keys present by identity. They should also confirm that two equal-looking but distinct models expand independently, and that a click during a pending removal does nothing.

The comments must follow the code. The file header describes per-position state, the field javadoc describes SparseBooleanArray defaults, the bind comment justifies non-recyclable holders, and the onClickButton javadoc says it reads the views. All four would become false, so each is rewritten to describe per-key state and lookup at click time.

@@ -1,15 +1,17 @@
 /*
  * Lists expired guest keys as collapsible cards. A collapsed card shows the key holder and the
  * expiry day; a tap opens a detail area with the active period and use count. Expansion is kept
- * per position in expandState, which onClickButton writes and onBindViewHolder reads, so a row
- * that is bound again shows the same state. Actions leave through two listener interfaces: one
- * opens the use history, and one takes delete or reactivate from a popup menu. The context for
- * strings and menus is taken in onCreateViewHolder, which always runs before the first bind.
+ * per key in expandedKeys, which onClickButton writes and onBindViewHolder reads, so a row that is
+ * bound again shows the same state even after rows before it are removed or the list is replaced.
+ * Actions leave through two listener interfaces: one opens the use history, and one takes delete
+ * or reactivate from a popup menu. The host can then take a key off the list with removeGuestKey,
+ * put an updated key in place with replaceGuestKey, or load fresh data with setGuestKeys. The
+ * context for strings and menus is taken in onCreateViewHolder, which always runs before the
+ * first bind.
  */
 package com.daldaro.smartaccess.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,22 @@
 import com.daldaro.smartaccess.R;
 import com.daldaro.smartaccess.fragments.more.Model.GuestKeyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpiredGuestKeysRecyclerAdapter extends RecyclerView.Adapter<ExpiredGuestKeysRecyclerAdapter.ViewHolder> {
     private List<GuestKeyModel> guestKeyModels;
     private OnViewHistory onViewHistory;
     private OnOptionsMenuAction onOptionsMenuAction;
     /**
-     * Maps position to expanded flag, and every position starts false. A position missing from the
-     * array also reads as false, since SparseBooleanArray.get defaults to false.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * Keys whose card is expanded. Membership is by identity, so two keys with equal fields expand
+     * separately, and a key keeps its state when rows before it come or go. A key absent from the
+     * set is collapsed, so every key starts collapsed.
+     */
+    private final Set<GuestKeyModel> expandedKeys =
+            Collections.newSetFromMap(new IdentityHashMap<GuestKeyModel, Boolean>());
     /**
      * Parent context captured in onCreateViewHolder; it stays null until the first holder is
      * created.
@@ -42,11 +49,6 @@
 
     public ExpiredGuestKeysRecyclerAdapter(List<GuestKeyModel> guestKeyModels) {
         this.guestKeyModels = guestKeyModels;
-
-        // append suits this loop because the keys arrive in increasing order, so each entry goes
-        // on the end.
-        for(int i = 0; i < guestKeyModels.size(); i++)
-            expandState.append(i, false);
     }
 
     @Override
@@ -60,9 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeping holders out of recycling ties each one to the position whose listeners are set
-        // on it in this call.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view state and listener below is set on each bind, and
+        // the listeners look their row up again when they fire.
 
         GuestKeyModel guestKeyModel = guestKeyModels.get(position);
 
@@ -88,25 +89,30 @@
             holder.viewHistory.setVisibility(View.GONE);
 
         holder.viewHistory.setOnClickListener(v -> {
-            if (onViewHistory != null)
-                onViewHistory.openHistory(guestKeyModel);
+            GuestKeyModel current = modelAt(holder);
+            if (onViewHistory != null && current != null)
+                onViewHistory.openHistory(current);
         });
 
         // A new popup is built on each tap, anchored to the options icon, and its choices report
-        // the model of this row.
+        // the model the row holds when the menu is opened. A row on its way out opens no menu.
         holder.optionsMenu.setOnClickListener(v -> {
+            GuestKeyModel current = modelAt(holder);
+            if (current == null)
+                return;
+
             PopupMenu optionsMenu = new PopupMenu(context, holder.optionsMenu);
             optionsMenu.inflate(R.menu.expired_key_options);
             optionsMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.deleteItem:
                         if (onOptionsMenuAction != null)
-                            onOptionsMenuAction.onDelete(guestKeyModel);
+                            onOptionsMenuAction.onDelete(current);
                         // Delete is reported as handled, which closes the menu.
                         return true;
                     case R.id.reactivateItem:
                         if (onOptionsMenuAction != null)
-                            onOptionsMenuAction.onReactivate(guestKeyModel);
+                            onOptionsMenuAction.onReactivate(current);
                         // falls through: reactivation is not reported as consumed
                     default:
                         return false;
@@ -116,22 +122,77 @@
             optionsMenu.show();
         });
 
-        // The state comes from expandState and not from the views, so a row rebuilt by a data
-        // change keeps its expansion.
-        final boolean isExpanded = expandState.get(position);
-
-        holder.expandableLayout.setVisibility(isExpanded? View.VISIBLE : View.GONE);
-        holder.expiredOn.setVisibility(isExpanded? View.GONE : View.VISIBLE);
-        holder.expandArrow.setVisibility(isExpanded? View.GONE : View.VISIBLE);
-
-        // The position is captured at bind time; a click toggles the card and stores the result
-        // under that position.
-        holder.itemView.setOnClickListener(v -> onClickButton(holder, position));
+        // The state comes from expandedKeys and not from the views, so a row rebuilt by a data
+        // change, or a recycled holder showing another key, gets the expansion of its own key.
+        final boolean isExpanded = expandedKeys.contains(guestKeyModel);
+        applyExpansion(holder, isExpanded);
+
+        // No position is captured here; a click finds the row's current key and toggles that.
+        holder.itemView.setOnClickListener(v -> onClickButton(holder));
     }
 
     @Override
     public int getItemCount() {
         return guestKeyModels.size();
+    }
+
+    /**
+     * Takes one key off the list, for example after the host has deleted or reactivated it. The
+     * key is matched by identity in the list given to the constructor or to setGuestKeys, and that
+     * list is changed in place. Returns false when the key is not listed.
+     */
+    public boolean removeGuestKey(GuestKeyModel guestKeyModel) {
+        int index = indexOfKey(guestKeyModel);
+        if (index == -1)
+            return false;
+
+        guestKeyModels.remove(index);
+        expandedKeys.remove(guestKeyModel);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts updated in the row of old, carrying its expansion over, for instance when the host
+     * reloads one key with a longer history. The list is changed in place. Returns false when old
+     * is not listed.
+     */
+    public boolean replaceGuestKey(GuestKeyModel old, GuestKeyModel updated) {
+        int index = indexOfKey(old);
+        if (index == -1)
+            return false;
+
+        guestKeyModels.set(index, updated);
+        if (expandedKeys.remove(old))
+            expandedKeys.add(updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Shows a new list of keys. Keys that also appear in the new list, by identity, stay
+     * expanded; every other key starts collapsed.
+     */
+    public void setGuestKeys(List<GuestKeyModel> guestKeyModels) {
+        Set<GuestKeyModel> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<GuestKeyModel, Boolean>());
+        stillListed.addAll(guestKeyModels);
+        expandedKeys.retainAll(stillListed);
+
+        this.guestKeyModels = guestKeyModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the key by identity, or -1. List.indexOf is not used because it goes through
+     * equals.
+     */
+    private int indexOfKey(GuestKeyModel guestKeyModel) {
+        for (int i = 0; i < guestKeyModels.size(); i++) {
+            if (guestKeyModels.get(i) == guestKeyModel)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,22 +224,42 @@
     }
 
     /**
-     * Decides from the detail area's current visibility, not from expandState. It then swaps the
-     * detail area against the summary line and arrow, and records the new state so later binds
-     * agree.
-     */
-    private void onClickButton(ViewHolder holder, int position) {
-        if (holder.expandableLayout.getVisibility() == View.VISIBLE) {
-            holder.expandableLayout.setVisibility(View.GONE);
-            holder.expiredOn.setVisibility(View.VISIBLE);
-            holder.expandArrow.setVisibility(View.VISIBLE);
-            expandState.put(position, false);
-        } else {
-            holder.expandableLayout.setVisibility(View.VISIBLE);
-            holder.expiredOn.setVisibility(View.GONE);
-            holder.expandArrow.setVisibility(View.GONE);
-            expandState.put(position, true);
-        }
+     * Looks up the key the row holds now and decides from expandedKeys, not from the views, so a
+     * recycled holder or a row that moved after a removal toggles the right key. It records the
+     * new state so later binds agree. Clicks on a row that is on its way out are ignored.
+     */
+    private void onClickButton(ViewHolder holder) {
+        GuestKeyModel guestKeyModel = modelAt(holder);
+        if (guestKeyModel == null)
+            return;
+
+        boolean expand = !expandedKeys.contains(guestKeyModel);
+        if (expand)
+            expandedKeys.add(guestKeyModel);
+        else
+            expandedKeys.remove(guestKeyModel);
+        applyExpansion(holder, expand);
+    }
+
+    /**
+     * Shows the detail area and hides the summary line and arrow when expanded, and the reverse
+     * when collapsed.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        holder.expandableLayout.setVisibility(expanded? View.VISIBLE : View.GONE);
+        holder.expiredOn.setVisibility(expanded? View.GONE : View.VISIBLE);
+        holder.expandArrow.setVisibility(expanded? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The key the holder shows at this moment, or null while the holder has no adapter position,
+     * as during a pending removal.
+     */
+    private GuestKeyModel modelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= guestKeyModels.size())
+            return null;
+        return guestKeyModels.get(position);
     }
 
     /**
